When a key store holds several entries that suit a handshake, whoever builds a KeyManagerDelegate cannot say which one to present; the choice always falls to the wrapped manager or to KeyManagerBase. We want to name a favoured alias for the client role and another for the server role when constructing the delegate. A favoured alias should win in socket and engine alias choice whenever the wrapped manager lists it for the requested key type and issuers; otherwise the choice is made as today. Delegates built without one must behave exactly as now, and building key material is out of scope.

KeyManagerDelegate is a thin adapter: it holds a kind and an X509KeyManager and forwards. Its constructor takes only those two values, so nothing about the desired outcome of a choice can be expressed when it is built. The socket-based choose methods go straight to their switch on the kind, and the engine-based ones either forward for kind 1 or use the base class. Whoever owns the configuration therefore gets the alias those implementations pick and has no say in it.

That matters as soon as a key store contains more than one usable entry. During a certificate rollover, for instance, an old and a new RSA entry can both satisfy the same key type and issuers. The X509KeyManager contract says nothing about which of several matches is returned, so relying on the wrapped manager to take the newer one is relying on an implementation detail. The alternatives today are to trim the key store or to write another key manager around the first one.

The delegate is a sensible home for the preference because every alias choice already passes through it, in both socket and engine form. I let it carry two optional aliases, one per role. A single alias for both roles would be simpler, but one key store can hold a client entry and a server entry side by side, and then a single name could only ever serve one of them. Either alias can be null independently, which means no preference for that role.

I do not want to return the favoured alias blindly. The peer may accept only certain issuers, or the handshake may ask for a key type the entry does not have, and an unsuitable alias would turn a workable handshake into a failing one. The standard interface already has the right question: getClientAliases and getServerAliases list the aliases matching a key type and issuers. The favoured alias is used only when it appears in that list, and the delegate's own versions of those getters can be called directly.

When the alias is not listed, I fall through to the present choice instead of returning null. Null would be the stricter reading, a pin and not a preference, but it would make an EC request fail merely because the favoured entry is RSA. With a fallback, one delegate can serve several key types while still steering the one that is ambiguous. Someone who needs a strict pin can still supply a key store with a single entry.

Another route would be a further value for the kind. I reject it because the kind says how the manager is to be treated, and its non-zero values already mean a cast to X509ExtendedKeyManager. The preference is independent of that: it makes sense for a plain manager and for an extended one. Keeping it in separate state leaves the meaning of every existing kind intact.

Take a wrapped manager that lists "old" and "new" for RSA and picks "old" itself. Today chooseServerAlias("RSA", null, null) with kind 0 forwards and yields "old". With "new" favoured for the server role, the listing contains "new", so the answer is "new" and the wrapped choose method is not consulted. If the same delegate is asked for "EC" and the manager lists only "ec1" for that, "new" is absent, the call continues to the switch, and the result is whatever the manager picks, as now.

The client role has one extra wrinkle, since it receives an array of key types. With {"EC", "RSA"} and "new" favoured, the EC listing does not contain it, the RSA listing does, and "new" is returned. That means a favoured alias matching a later type beats an unfavoured one matching an earlier type. I accept this deliberately: every type in the array is acceptable to the caller, and the order should not silently defeat an explicit wish.

Null handling needs care in two spots. The getters are allowed to return null when nothing matches, so a null list has to count as "not listed" and not cause a NullPointerException. A null key type, or a null array of them, skips the preference altogether, so the wrapped manager or the base class decides what to do with it exactly as it does today.

Engine choice for kind 0 deserves a thought. There a plain X509KeyManager has no engine overload, and the method falls back to the base class. Listing aliases needs no engine, though, so the preference can be honoured before that fallback, whatever the kind. Without a match, kind 0 still reaches the base class. How KeyManagerBase then turns the alias into key material for an engine is its own affair and still has to be checked when a plain manager is combined with a favoured alias.

There is a cost in the extended case. An X509ExtendedKeyManager may weigh details of the connection, such as algorithm constraints, when it chooses for an engine or socket, and the listing methods receive only the key type and issuers. A favoured alias is therefore accepted on those two criteria alone. I think that is right for a name the configuration gives explicitly, but the constructor comment should say so, along with the fact that names are compared exactly as the manager reports them. Some managers decorate key store names, so that is easy to trip over.

Compatibility rests on the existing constructor. It keeps its signature and passes null for both aliases, and with a null alias the new check returns at once without listing anything, so the wrapped manager sees the same calls as before. The cast requirement for a non-zero kind also stands; with a favoured alias set, a plain manager under such a kind probably fails in the listing call with the same ClassCastException that the header comment describes for forwarded calls.

I keep key material out of this. The header comment says it is built from an alias directly or by choosing one through KeyMaterial2, and bending that second path would mean overriding what a caller passes in. The preference belongs to the four methods whose whole job is to name an alias. The header comment should spell out that limit so nobody expects more from the option.

Tests should use a small stub manager with fixed listings and a recognisable own choice. They should pin down that a listed favourite wins in all four choose methods, that an unlisted one and a null listing fall back to the stub's choice, that a client favourite matching only the second key type is still returned, and that the client alias never leaks into the server role. One more case should build the delegate through the two-argument constructor and assert that the listing methods are never called while choosing.

@@ -6,6 +6,11 @@
  * methods are forwarded only for kind 1, and other kinds fall back to KeyManagerBase's own
  * versions. Key material is built with KeyMaterial2, either from an alias directly or by choosing
  * one for the socket or engine taken from the passed context.
+ *
+ * A delegate may also carry a preferred client alias and a preferred server alias. The four
+ * alias-choosing methods answer with the preferred alias whenever the wrapped manager lists it for
+ * the requested key type and issuers, and make the choice described above otherwise. The preference
+ * covers those methods only, not the building of key material.
  */
 package unnamed;
 
@@ -24,14 +29,77 @@
    // 0 delegates to a plain X509KeyManager, 1 to an X509ExtendedKeyManager
    public final byte kind;
    public final X509KeyManager keyManager;
+   // Aliases to favour when a choice is asked for, or null to leave the choice as it is
+   private final String preferredClientAlias;
+   private final String preferredServerAlias;
 
    public KeyManagerDelegate(X509KeyManager keyManager, byte kind) {
+      this(keyManager, kind, null, null);
+   }
+
+   /*
+    * Creates a delegate that favours the given aliases. Either may be null for no preference in
+    * that role. An alias must be spelled exactly as the wrapped manager reports it from
+    * getClientAliases or getServerAliases. It is accepted on key type and issuers alone, so checks
+    * that an extended manager makes against the socket or engine do not apply to it.
+    */
+   public KeyManagerDelegate(X509KeyManager keyManager, byte kind, String preferredClientAlias, String preferredServerAlias) {
       this.kind = kind;
       this.keyManager = keyManager;
+      this.preferredClientAlias = preferredClientAlias;
+      this.preferredServerAlias = preferredServerAlias;
+   }
+
+   // Returns the preferred client alias if it is listed for any of the key types, or null if the
+   // choice has to be made without it.
+   private String findPreferredClientAlias(String[] keyType, Principal[] issuers) {
+      String preferred = this.preferredClientAlias;
+      if (preferred == null || keyType == null) {
+         return null;
+      }
+
+      // The caller accepts every type in the array, so a match on a later one is good enough.
+      for (String type : keyType) {
+         if (isListed(preferred, this.getClientAliases(type, issuers))) {
+            return preferred;
+         }
+      }
+
+      return null;
+   }
+
+   // Server counterpart of findPreferredClientAlias, for a single key type.
+   private String findPreferredServerAlias(String keyType, Principal[] issuers) {
+      String preferred = this.preferredServerAlias;
+      if (preferred == null || keyType == null) {
+         return null;
+      }
+
+      return isListed(preferred, this.getServerAliases(keyType, issuers)) ? preferred : null;
+   }
+
+   private static boolean isListed(String alias, String[] aliases) {
+      // An X509KeyManager returns null instead of an empty array when nothing matches.
+      if (aliases == null) {
+         return false;
+      }
+
+      for (String candidate : aliases) {
+         if (alias.equals(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public final String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+      String preferred = this.findPreferredClientAlias(keyType, issuers);
+      if (preferred != null) {
+         return preferred;
+      }
+
       byte kind = this.kind;
       X509KeyManager keyManager = this.keyManager;
       switch(kind) {
@@ -47,6 +115,12 @@
 
    @Override
    public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+      // Listing aliases needs no engine, so the preference holds for every kind.
+      String preferred = this.findPreferredClientAlias(keyType, issuers);
+      if (preferred != null) {
+         return preferred;
+      }
+
       // Engine-based choice is forwarded only for kind 1. A plain X509KeyManager has no engine
       // overload, so kind 0, and any kind above 1, uses the base class behaviour.
       switch(this.kind) {
@@ -59,6 +133,11 @@
 
    @Override
    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+      String preferred = this.findPreferredServerAlias(keyType, issuers);
+      if (preferred != null) {
+         return preferred;
+      }
+
       switch(this.kind) {
       case 1:
          return ((X509ExtendedKeyManager)this.keyManager).chooseEngineServerAlias(keyType, issuers, engine);
@@ -69,6 +148,11 @@
 
    @Override
    public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+      String preferred = this.findPreferredServerAlias(keyType, issuers);
+      if (preferred != null) {
+         return preferred;
+      }
+
       byte kind = this.kind;
       X509KeyManager keyManager = this.keyManager;
       switch(kind) {
